The credit village list takes the device position once and never again. Location stops after the first fix, so a pull to refresh only reloads page 1 for wherever the user stood when the screen opened. If the location permission was refused at first, a pull sends a request with no coordinates. It does not ask for the permission again.

A pull to refresh should fetch a fresh position and reload the list for it. The chosen district and town filters should stay when the user is still in the same area. They should go back to "全部" when the area has changed. Without the permission, a pull should ask for it again.

Today onLocationChanged does four things on the first good fix. It stores latitude, longitude, province, city and district. It calls locationClient.stopLocation(). It sets pageNo to 1 and calls requestVillageList() and requestDistricts(). Nothing starts the client again afterwards. The onRefresh listener just sets pageNo to 1 and calls requestVillageList(). Every refresh therefore reuses the coordinates and place names captured at the first fix. On a screen whose whole point is "villages near me", that is a real gap: someone who keeps the screen open while travelling keeps getting villages near where they started.

There is a second weakness in the same spot. Location is started only from onGranted in requestLocationPermission. If the user refuses, latitude and the rest stay null. A pull still calls requestVillageList, so addLocation sends null for every near-to key. The user also has no way back to the permission prompt short of leaving the screen.

The natural fix follows the existing flow instead of adding a second one. The pull no longer asks for the list directly. It starts the location client again, and the fix that comes back does what the first fix does. onLocationChanged already stops the client after a good fix, resets pageNo and requests page 1, so a restarted client yields exactly one reload per pull. The refresh spinner keeps turning until resp calls finishRefreshing, which already happens on every answer, and error does the same. I considered calling requestVillageList on the pull and restarting location in parallel. That would send one list request with old coordinates and then a second with new ones, overwriting page 1 twice, so I prefer to wait for the fix.

The permission case needs a flag, because the activity otherwise has no record of whether the grant happened. I add a boolean that onGranted sets just before it starts the client. When a pull comes and the flag is false, the pull ends at once through finishRefreshing and requestLocationPermission() runs again. A plain refusal then gets the existing toast. A permanent refusal gets the denied-permission dialog, which points the user to settings. If the user has meanwhile granted the permission in settings, the request succeeds immediately and onGranted starts location, which loads the page. I do not clear the flag in onDenied, since a granted permission cannot be withdrawn without the activity being recreated.

The district filter is the subtle part. requestDistricts leads to respDistrictData, which rebuilds cb_area from scratch with "全部" selected. If every fix reloaded districts, every pull would silently throw away the user's chosen district and town. So the reload should happen only when the area changes. Before overwriting the fields I compare the stored province, city and district with the new fix using TextUtils.equals, which treats two nulls as equal. The change also counts as an area change when latitude is still null, meaning this is the first fix. That keeps the first-fix behaviour of always loading districts, even if the location service returns a null district name. I compare all three names, not only the district, because district names repeat between cities.

When the area has changed, the ids left in cb_area and cb_town belong to the old area's districts. requestVillageList reads cb_area.getSeleted() and cb_town.getSeleted() and would send those stale ids with the new coordinates. So before the list request I reset cb_area to a grid holding only "全部". I reuse toCheckBoxEntities with an empty list, which produces exactly that one selected entry with a null value. I also clear the town filter. requestDistricts then fills the district grid in as before. On the first fix the district grid briefly shows only "全部" until respDistrictData arrives, where before it was probably still empty. The selection is null in both cases, so the first request is unchanged.

Clearing the town filter means hiding ll_town and calling cb_town.initData with an empty list. The cb_area listener already does exactly that when "全部" is picked. Rather than write those two lines a second time, I move them into a small private helper and call it from both places. The listener's behaviour stays as it is.

A failed fix currently only toasts and returns, leaving the continuous client to retry. That was fine when nothing waited on it. Now a pull may be waiting, and its spinner would hang until some later success. So the failure branch also calls finishRefreshing() before the toast. The client keeps running as before, so a later good fix still reloads page 1 and stops the client. When no pull is active, finishRefresh and finishLoadMore on the layout are harmless no-ops, so the initial failure path only gains invisible calls.

An example with the current lines: the first fix is in 朝阳区, 北京市, and the user picks district id 5 and town id 12 and confirms. The user then drives a few kilometres within the same district and pulls. The request carries pageNo 1, district 5, town 12 and the original nearToLat and nearToLon. With the new lines the pull starts the client. The fix reports the same province, city and district, so areaChanged is false. The list request carries pageNo 1, district 5, town 12 and the new coordinates, and no district request is sent, so both selections stay on screen.

A second example: the same user now pulls after arriving in another city. Before, the request still carried district 5, town 12 and the old coordinates. Now the fix differs in city, so cb_area is reset to "全部" and the town row is hidden and emptied. The list request carries pageNo 1, no district or town, and the new coordinates and names. The districts are then requested for the new area.

Some interactions are left alone on purpose. Load-more still requests the next page with the stored fix, which is right, because pages of one result set must share the same centre. The confirm button still requests page 1 straight away with the stored fix; filtering is not meant to move the user. onDestroy already stops and releases the client whatever state it is in. Starting a client that is already running, as happens when a pull comes before the first fix arrives, should be harmless for the location library, but that is worth confirming on a device.

Comments that the change would make false need mending. The file header says the first fix's coordinates go with every later request. The field comment says latitude and longitude are set by the first successful fix. The comment in onLocationChanged says the list loads once for that position. The comment in onGranted says the list stays empty without a grant. Each now mentions the pull.

A test should pin down a few things. A pull with the permission granted sends no list request until a fix arrives, and then exactly one page-1 request with the new coordinates. A pull without the permission ends the spinner and triggers the permission request. A fix in the same province, city and district keeps both selections and sends no district request. A fix in another city sends a list request without district or town and then one district request. A failed fix during a pull ends the spinner.

@@ -2,8 +2,10 @@
  * Lists credit villages near the device's position and lets the user narrow them by name, district
  * and town. Nothing loads until the location permission is granted and AMap delivers a fix; that
  * fix starts the first page and the district list, and its coordinates and place names go with
- * every later request. Answers arrive through the named Volley callbacks: resp appends pages and
- * tracks paging, respDistrictData and respTownData fill the two filter grids. pageNo is shared by
+ * every later request until a pull to refresh fetches a new fix, which reloads page 1 there and
+ * reloads the districts only when the area has changed. Answers arrive through the named Volley
+ * callbacks: resp appends pages and tracks paging, respDistrictData and respTownData fill the two
+ * filter grids. pageNo is shared by
  * refresh, load-more, the confirm button and the location callback, and always names the next page
  * to ask for.
  */
@@ -108,7 +110,13 @@
 
     private AMapLocationClient locationClient;
     /**
-     * Null until the first successful fix; addLocation sends them as they are.
+     * Set once the location permission is granted; until then a pull cannot get a fix and asks
+     * for the permission instead.
+     */
+    private boolean locationGranted = false;
+    /**
+     * Null until the first successful fix and replaced by each later one; addLocation sends them
+     * as they are.
      */
     Double latitude, longitude;
     String province, city, district;
@@ -161,22 +169,37 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A failed fix shows a toast and returns without stopping the client, so the continuous
-        // client keeps trying.
+        // client keeps trying; a pull waiting for this fix is ended so its indicator does not hang.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            finishRefreshing();
             ToastUtils.show(mContext, "定位失败");
             return;
         }
+        // The district filter is reloaded only on the first fix or when the fix lands in another
+        // province, city or district than the last one; otherwise the chosen district and town stay.
+        boolean areaChanged = latitude == null
+                || !TextUtils.equals(province, aMapLocation.getProvince())
+                || !TextUtils.equals(city, aMapLocation.getCity())
+                || !TextUtils.equals(district, aMapLocation.getDistrict());
         latitude = aMapLocation.getLatitude();
         longitude = aMapLocation.getLongitude();
         province = aMapLocation.getProvince();
         city = aMapLocation.getCity();
         district = aMapLocation.getDistrict();
-        // Location stops after the first good fix, so the list and district filter load once for
-        // that position rather than on every update.
+        // Location stops after each good fix, so the list loads once for that position rather than
+        // on every update; a pull to refresh starts it again.
         locationClient.stopLocation();
+        if (areaChanged) {
+            // Ids of the former area's districts and towns mean nothing for this one, so both
+            // filters go back to "全部" before the list is asked for.
+            cb_area.initData("区域", toCheckBoxEntities(new ArrayList<Area>()));
+            clearTownFilter();
+        }
         pageNo = 1;
         requestVillageList();
-        requestDistricts();
+        if (areaChanged) {
+            requestDistricts();
+        }
     }
 
     @Override
@@ -255,9 +278,7 @@
                 if (districtId != null) {
                     requestTowns(districtId.toString());
                 } else {
-                    ll_town.setVisibility(View.GONE);
-                    // The town grid is emptied so no town of the former district stays selected.
-                    cb_town.initData("乡镇", new ArrayList<CheckBoxEntity>());
+                    clearTownFilter();
                 }
             }
         });
@@ -268,8 +289,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestVillageList();
+                // A pull fetches a fresh position first; that fix reloads page 1 for where the
+                // device is now. Without the permission no fix can come, so the pull ends and the
+                // permission is asked for again.
+                if (!locationGranted) {
+                    finishRefreshing();
+                    requestLocationPermission();
+                    return;
+                }
+                locationClient.startLocation();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -382,7 +410,8 @@
             @Override
             public void onGranted(List<String> permissionsGranted) {
                 // Starting location here is what eventually loads the page; without a grant the
-                // list stays empty.
+                // list stays empty until a pull asks for the permission again.
+                locationGranted = true;
                 locationClient.startLocation();
             }
 
@@ -406,6 +435,14 @@
     private void finishRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Hides the town row and empties its grid, so no town of a former district stays selected.
+     */
+    private void clearTownFilter() {
+        ll_town.setVisibility(View.GONE);
+        cb_town.initData("乡镇", new ArrayList<CheckBoxEntity>());
     }
 
     /**
